When sending a gift fails, the confirm overlay closes and a notice appears, but the submit button keeps the loading image it was given when the send started. The next time the user taps a gift, the overlay opens with a submit button that still looks busy, even though it works again. This happens for every failure: a "0" or "500" reply, a server refusal with its own message, or an exception during the request. After any failed send, the submit button should look as it did before, so the user can see they are free to try again.

Today, tapping a gift tile opens the overlay that lives as static views on the Gift activity. The tile's handler sets a fresh listener on `Gift.BtnGiftSubmit`. When that listener runs, it clears itself, starts a `SendGiftTask`, and calls `setBackgroundResource(R.drawable.gift_loading)` on the button. `SendGift` then reports through `messageHandler`. Message 4 finishes the activity, so the button's look no longer matters. Messages 1, 2 and 3 only hide `Gift.GiftLoading` and show a toast. Nothing ever undoes the loading background, so it outlives the failure.

The failure path is not rare. `SendGift` sends 1 for a "0" reply and 2 for "500". It sends 3 with the server's msg for codes 0, 2 and 3, and it sends 2 from its catch block for any exception. Take the case where the server answers code "2" with some refusal text. The overlay hides, the toast shows that text, and the button's background stays `gift_loading`. When the user then taps the same tile or another one, the overlay opens again and the submit listener is set anew. The button is clickable, but it still shows the loading image. The same thing happens after a network error that ends in message 2.

What I want is for the button to get back whatever background it had before the first send. The adapter does not know which resource the layout gives the submit button, and I do not want to hard-code a guess. So I will keep the drawable that `getBackground()` returns just before switching to the loading image, and put that same drawable back on failure. `Drawable` is already imported for the compound drawable on `Gift.GiftName`, so no new import is needed. To put a drawable back on a view I will use `setBackgroundDrawable`. It is deprecated, but it works on every API level, while `setBackground` needs a newer one. The file already silences the deprecation warning on the tile's click handler, so doing the same on a small helper fits the file's style.

I will put the two steps in two private helpers: one that saves the background and shows the loading image, and one that restores it. Without them, the same saving code would have to appear in both submit listeners, one for level "0" members with enough balance and one for other levels. Each listener now calls the first helper instead of its own `setBackgroundResource` line. The handler calls the restore helper in the 1/2 branch and in the 3 branch, after the toast, inside the existing try blocks, so any failure there is still reported through `errorLogger`. Message 4 is left alone, because the activity finishes anyway.

One edge case needs care. If a second send somehow started before the first one reported back, a plain save would capture the loading image itself and then "restore" to it. To avoid that, the saved drawable is only taken when none is held, and the restore clears it. A later send then saves the real background again. The saved drawable is written in a click listener and read in `messageHandler`. The handler is created with no Looper argument while the adapter is built, so both run on the UI thread and no synchronisation is needed.

If no drawable was saved, the restore does nothing. That keeps it safe if a failure message ever arrives without a prior submit tap. The handler's doc comment says 1 and 2 hide the overlay with a failure notice. It should now also say that failures put the submit button back, and the new field gets its own short comment.

Nothing a caller passes or receives changes. The constructor, the posted parameters, the toast texts, and the result bundle on success all stay the same. Only the look of the submit button after a failure differs.

A test should open the overlay, tap submit, and feed the handler message 3. It should check that the submit button's background is again the drawable it had before the tap, and that a following open and submit switches it to the loading image once more. A second case should check that message 4 still sets the result and finishes without touching the button.

@@ -80,11 +80,17 @@
 	 * show the server's msg.
 	 */
 	private String ErrorMsg = "";
+	/**
+	 * Background the submit button had before a send switched it to the loading image; kept so a
+	 * failed send can put it back, and null while no send is pending.
+	 */
+	private Drawable submitBackground = null;
 
 	/**
 	 * A no-argument Handler binds to the Looper of the thread that builds the adapter, so the UI
 	 * changes below run there while SendGift posts from a SendGiftTask thread. 1 and 2 hide the
-	 * overlay with a failure notice; 3 and 4 are handled below.
+	 * overlay with a failure notice; 3 and 4 are handled below. Every failure also puts the
+	 * submit button's earlier background back.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler messageHandler = new Handler() {
@@ -94,6 +100,7 @@
 					Gift.GiftLoading.setVisibility(View.GONE);
 					ToastUtil.show(Acontext,
 							Acontext.getString(R.string.SendError), Gravity.BOTTOM, 0, 0);
+					restoreSubmitButton();
 				} catch (Exception e) {
 					errorLogger.report(e.toString().trim(), Acontext);
 				}
@@ -102,6 +109,7 @@
 					Gift.GiftLoading.setVisibility(View.GONE);
 					ToastUtil.show(Acontext,
 							ErrorMsg, Gravity.BOTTOM, 0, 0);
+					restoreSubmitButton();
 				} catch (Exception e) {
 					errorLogger.report(e.toString().trim(), Acontext);
 				}
@@ -160,6 +168,29 @@
 		return 0;
 	}
 
+	/**
+	 * Switches the submit button to the loading image, keeping the background it had so that a
+	 * failed send can restore it. A second call before a restore keeps the first background
+	 * rather than the loading image.
+	 */
+	private void showSubmitLoading() {
+		if (submitBackground == null)
+			submitBackground = Gift.BtnGiftSubmit.getBackground();
+		Gift.BtnGiftSubmit.setBackgroundResource(R.drawable.gift_loading);
+	}
+
+	/**
+	 * Puts back the submit button's background from before the send, so the overlay looks ready
+	 * the next time a tile is tapped.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreSubmitButton() {
+		if (submitBackground != null) {
+			Gift.BtnGiftSubmit.setBackgroundDrawable(submitBackground);
+			submitBackground = null;
+		}
+	}
+
 	@Override
 	public View getView(final int id, View converview, final ViewGroup parent) {
 		final GiftItemHolder holder;
@@ -279,8 +310,7 @@
 											Gift.BtnGiftSubmit.setOnClickListener(null);
 											new SendGiftTask(HashMapData.get(id))
 													.start();
-											Gift.BtnGiftSubmit
-													.setBackgroundResource(R.drawable.gift_loading);
+											showSubmitLoading();
 										}
 									});
 						} else {
@@ -339,8 +369,7 @@
 										Gift.BtnGiftSubmit.setOnClickListener(null);
 										new SendGiftTask(HashMapData.get(id))
 												.start();
-										Gift.BtnGiftSubmit
-												.setBackgroundResource(R.drawable.gift_loading);
+										showSubmitLoading();
 									}
 								});
 					}
